The payment and card-binding recorders write their own keys into the extra-parameter map the caller hands over. If a screen uses one map for several stages, keys from an earlier stage end up in later hits. If the map is read-only, the stage is counted in the monitor but its custom hit silently disappears. Every recorder should leave the caller's map exactly as it was, accept a read-only one, and send only the caller's own parameters plus those of the stage being recorded. Otherwise the funnel figures cannot be trusted. Parameter names and values should stay as they are.

Each recorder does two things in order: it commits a sample through commitStageStat, then it prepares a string map and passes it to sendTrackHit. The second half is where the problem sits. When maps is null a new HashMap is made, but when the caller supplies a map, that same object is used as the working copy. Every put for stage, channel, scene, result and so on therefore lands in an object the caller still holds.

The first consequence is leakage between stages. The recorders write some keys only under a condition: createOrder only when the order was created, splitBindAndPay only for a split payment, the channel and scene only when they are not empty. None of them clears a key that does not apply. That is fine with a new map, but with a reused one, not writing a key means the old value survives.

Take a HashMap holding only "from" = "cart", passed to a pay start for channel "A", scene "checkout", with the order created. Afterwards the caller's map also holds stage, channelCode, scene, createOrder = "1" and useNativeLoopQuery. If the same object goes to the pay end with result "true", the end hit carries createOrder = "1", a key the end recorder never sets. If it goes to a second pay start whose order was not created, the hit still says createOrder = "1", while the measure committed just before it says 0. The two reports then contradict each other.

The sub-stage recorder shows the same thing from another side. It writes only subStage, the channel and the state, and a nearby comment says its map has no "stage" key. With a map that has already been through a middle-stage call, the sub-stage hit does carry "stage", along with the scene and the loop-query flag. In the other direction, a later middle hit picks up a subStage that does not belong to it.

The bind start is the worst case, because it also reads from the map. It sets mUseNativeLoopQuery to false and then turns it on if the map contains useNativeLoopQuery with the value "true". Other recorders write that very key into the caller's map. So a payment recorded while the flag is true leaves "true" in the map, and a later bind start given the same object takes that as the caller's own request. The flag then feeds itself and spreads into the following hits.

The second consequence concerns read-only maps. If a caller passes Collections.singletonMap("from", "cart"), the first put throws UnsupportedOperationException. By then commitStageStat has already run, and the surrounding catch block is empty, so the stage is counted in one system and missing from the other with no sign of it. In the bind start the throw also comes before mUseNativeLoopQuery is reset, so the flag keeps whatever the previous bind left there.

All of this has one cause: the caller's parameters and the hit's parameters share one object. The fix is to separate them. I want one small private helper that always builds a new HashMap, copies the caller's entries when there are any, and adds the channel and scene when they are not empty. Those steps are repeated across the recorders today, so putting them next to the copy means there is one place that decides where a hit's map comes from.

I considered removing the inapplicable keys in each recorder, for instance removing createOrder when the order was not created. That would need every recorder to know every other recorder's keys, would still modify the caller's object, and would do nothing for read-only maps. It could also delete something a caller put there on purpose. I also considered copying inside sendTrackHit, but by then the puts have already happened, so it is too late to help.

In the recorders I give the new map its own name, hitArgs, rather than assigning it back to maps. Reassigning the parameter would be shorter, but then the same name would mean the caller's object on one line and ours on the next, and that mix is what caused this. With two names, any future put on maps stands out as a mistake. The stage key stays in the recorders, because the sub-stage hit must not have one.

With the new lines, the earlier example works out as follows. The first pay start sends from, stage, channelCode, scene, createOrder and useNativeLoopQuery, and the caller's map still holds only "from" = "cart". The pay end then sends from, stage, channelCode, result, scene and useNativeLoopQuery, with no createOrder. The second pay start without an order sends no createOrder either. The singletonMap case goes through, since putAll only reads from it.

Precedence has to stay as it is. The helper copies first and writes afterwards, so a non-empty channel or scene still overrides a caller entry of the same name, and an empty one still leaves the caller's entry in place. The sub-stage recorder has no scene to add, so it passes null there, and a scene supplied by the caller still travels along. For the bind start, the flag is read from the copy, which at that point holds exactly what the caller supplied for that key. If the caller gave no such key, the hit still goes out without it, as today.

Callers see one difference besides the cleaner hits: after a call, their map no longer contains the recorder's keys. I doubt that any code reads them back, since they are reporting details, but it is worth a check across the callers that pass a map. The payment result screen passes null when it records the end of a payment, so it gets the same fresh map as before. No signature changes, and the AppMonitor dimensions and measures are built separately and are not involved.

The copy is shallow, which is enough because keys and values are strings. Its cost is one small HashMap per recorded stage, next to the two the recorder already allocates for dimensions and measures. It also means that a caller who changes its map after the call can no longer affect the map we gave to the hit builder.

Tests should pin down three things for each recorder. A populated map must equal its earlier content after the call. An unmodifiable map must still lead to a hit being sent. One map used for a pay start with an order and then for a pay end must give an end hit without createOrder. For the bind start, I would add a case where one map without useNativeLoopQuery first serves a payment recorded while the flag is true and then a new bind start; the hits after that bind start must report "false". A sub-stage call following a middle-stage call with the same map should send no "stage" key.

@@ -179,6 +179,25 @@
     }
 
     /**
+     * Starts the argument map of one UT hit from the caller's map, which may be null or read-only.
+     * The result is always a new map, so the keys a recorder adds never reach the caller's map or
+     * a later hit. An empty channel or scene is not written, which keeps the caller's own value.
+     */
+    private static Map<String, String> createHitArgs(Map<String, String> maps, String channelCode, String scene) {
+        Map<String, String> hitArgs = new HashMap<>();
+        if (maps != null) {
+            hitArgs.putAll(maps);
+        }
+        if (!TextUtils.isEmpty(channelCode)) {
+            hitArgs.put(PAY_CHANNEL_CODE, channelCode);
+        }
+        if (!TextUtils.isEmpty(scene)) {
+            hitArgs.put(PAY_SCENE, scene);
+        }
+        return hitArgs;
+    }
+
+    /**
      * 记录支付开始阶段
      *
      * @param channelCode 支付渠道
@@ -228,29 +247,19 @@
             commitStageStat(dimensions, measures, false, true);
 
             // UT
-            if (maps == null) {
-                // When the caller passes a map, the keys below are written into that same map
-                // object, not into a copy.
-                maps = new HashMap<>();
-            }
-            maps.put("stage", PayStage.STAGE_START.getValue());
-            if (!TextUtils.isEmpty(channelCode)) {
-                maps.put(PAY_CHANNEL_CODE, channelCode);
-            }
-            if (!TextUtils.isEmpty(scene)) {
-                maps.put(PAY_SCENE, scene);
-            }
+            Map<String, String> hitArgs = createHitArgs(maps, channelCode, scene);
+            hitArgs.put("stage", PayStage.STAGE_START.getValue());
             if (createOrderResult) {
-                maps.put("createOrder", "1");
+                hitArgs.put("createOrder", "1");
             }
             if (mIsSplitBindAndPay) {
-                maps.put("splitBindAndPay", "1");
+                hitArgs.put("splitBindAndPay", "1");
             }
             // Reports the loop-query flag left by the most recent bind start, even when this
             // payment has no bind step.
-            maps.put("useNativeLoopQuery", String.valueOf(mUseNativeLoopQuery));
-
-            sendTrackHit(PayStage.STAGE_START.getValue(), maps);
+            hitArgs.put("useNativeLoopQuery", String.valueOf(mUseNativeLoopQuery));
+
+            sendTrackHit(PayStage.STAGE_START.getValue(), hitArgs);
         } catch (Exception e) {
         }
     }
@@ -298,25 +307,17 @@
             commitStageStat(dimensions, measures, false, true);
 
             // UT
-            if (maps == null) {
-                maps = new HashMap<>();
-            }
-            maps.put("stage", PayStage.STAGE_END.getValue());
-            if (!TextUtils.isEmpty(channelCode)) {
-                maps.put(PAY_CHANNEL_CODE, channelCode);
-            }
+            Map<String, String> hitArgs = createHitArgs(maps, channelCode, mScene);
+            hitArgs.put("stage", PayStage.STAGE_END.getValue());
             if (!TextUtils.isEmpty(resultStatus)) {
-                maps.put("result", resultStatus);
-            }
-            if (!TextUtils.isEmpty(mScene)) {
-                maps.put(PAY_SCENE, mScene);
+                hitArgs.put("result", resultStatus);
             }
             if (mIsSplitBindAndPay) {
-                maps.put("splitBindAndPay", "1");
-            }
-            maps.put("useNativeLoopQuery", String.valueOf(mUseNativeLoopQuery));
-
-            sendTrackHit(PayStage.STAGE_END.getValue(), maps);
+                hitArgs.put("splitBindAndPay", "1");
+            }
+            hitArgs.put("useNativeLoopQuery", String.valueOf(mUseNativeLoopQuery));
+
+            sendTrackHit(PayStage.STAGE_END.getValue(), hitArgs);
         } catch (Exception e) {
         }
     }
@@ -344,23 +345,15 @@
             commitStageStat(dimensions, measures, true, false);
 
             // UT
-            if (maps == null) {
-                maps = new HashMap<>();
-            }
-            maps.put("stage", BindStage.STAGE_START.getValue());
-            if (!TextUtils.isEmpty(channelCode)) {
-                maps.put(PAY_CHANNEL_CODE, channelCode);
-            }
-            if (!TextUtils.isEmpty(scene)) {
-                maps.put(PAY_SCENE, scene);
-            }
+            Map<String, String> hitArgs = createHitArgs(maps, channelCode, scene);
+            hitArgs.put("stage", BindStage.STAGE_START.getValue());
             // 取native 的轮询标志
             mUseNativeLoopQuery = false;
-            if (maps.containsKey("useNativeLoopQuery")) {
-                mUseNativeLoopQuery = "true".equalsIgnoreCase(maps.get("useNativeLoopQuery"));
-            }
-
-            sendTrackHit(BindStage.STAGE_START.getValue(), maps);
+            if (hitArgs.containsKey("useNativeLoopQuery")) {
+                mUseNativeLoopQuery = "true".equalsIgnoreCase(hitArgs.get("useNativeLoopQuery"));
+            }
+
+            sendTrackHit(BindStage.STAGE_START.getValue(), hitArgs);
         } catch (Exception e) {
         }
     }
@@ -390,22 +383,14 @@
             commitStageStat(dimensions, measures, true, false);
 
             // UT
-            if (maps == null) {
-                maps = new HashMap<>();
-            }
-            maps.put("stage", BindStage.STAGE_MIDDLE.getValue());
-            if (!TextUtils.isEmpty(channelCode)) {
-                maps.put(PAY_CHANNEL_CODE, channelCode);
-            }
+            Map<String, String> hitArgs = createHitArgs(maps, channelCode, mScene);
+            hitArgs.put("stage", BindStage.STAGE_MIDDLE.getValue());
             if (!TextUtils.isEmpty(resultStatus)) {
-                maps.put(PAY_STATE, resultStatus);
-            }
-            if (!TextUtils.isEmpty(mScene)) {
-                maps.put(PAY_SCENE, mScene);
-            }
-            maps.put("useNativeLoopQuery", String.valueOf(mUseNativeLoopQuery));
-
-            sendTrackHit(BindStage.STAGE_MIDDLE.getValue(), maps);
+                hitArgs.put(PAY_STATE, resultStatus);
+            }
+            hitArgs.put("useNativeLoopQuery", String.valueOf(mUseNativeLoopQuery));
+
+            sendTrackHit(BindStage.STAGE_MIDDLE.getValue(), hitArgs);
         } catch (Exception e) {
         }
     }
@@ -434,22 +419,14 @@
             commitStageStat(dimensions, measures, true, false);
 
             // UT
-            if (maps == null) {
-                maps = new HashMap<>();
-            }
-            maps.put("stage", BindStage.STAGE_END.getValue());
-            if (!TextUtils.isEmpty(channelCode)) {
-                maps.put(PAY_CHANNEL_CODE, channelCode);
-            }
+            Map<String, String> hitArgs = createHitArgs(maps, channelCode, mScene);
+            hitArgs.put("stage", BindStage.STAGE_END.getValue());
             if (!TextUtils.isEmpty(resultStatus)) {
-                maps.put("result", resultStatus);
-            }
-            if (!TextUtils.isEmpty(mScene)) {
-                maps.put(PAY_SCENE, mScene);
-            }
-            maps.put("useNativeLoopQuery", String.valueOf(mUseNativeLoopQuery));
-
-            sendTrackHit(BindStage.STAGE_END.getValue(), maps);
+                hitArgs.put("result", resultStatus);
+            }
+            hitArgs.put("useNativeLoopQuery", String.valueOf(mUseNativeLoopQuery));
+
+            sendTrackHit(BindStage.STAGE_END.getValue(), hitArgs);
         } catch (Exception e) {
         }
     }
@@ -479,25 +456,17 @@
             commitStageStat(dimensions, measures, false, true);
 
             // UT
-            if (maps == null) {
-                maps = new HashMap<>();
-            }
-            maps.put("stage", PayStage.STAGE_MIDDLE.getValue());
-            if (!TextUtils.isEmpty(channelCode)) {
-                maps.put(PAY_CHANNEL_CODE, channelCode);
-            }
+            Map<String, String> hitArgs = createHitArgs(maps, channelCode, mScene);
+            hitArgs.put("stage", PayStage.STAGE_MIDDLE.getValue());
             if (!TextUtils.isEmpty(resultStatus)) {
-                maps.put(PAY_STATE, resultStatus);
-            }
-            if (!TextUtils.isEmpty(mScene)) {
-                maps.put(PAY_SCENE, mScene);
+                hitArgs.put(PAY_STATE, resultStatus);
             }
             if (mIsSplitBindAndPay) {
-                maps.put("splitBindAndPay", "1");
-            }
-            maps.put("useNativeLoopQuery", String.valueOf(mUseNativeLoopQuery));
-
-            sendTrackHit(PayStage.STAGE_MIDDLE.getValue(), maps);
+                hitArgs.put("splitBindAndPay", "1");
+            }
+            hitArgs.put("useNativeLoopQuery", String.valueOf(mUseNativeLoopQuery));
+
+            sendTrackHit(PayStage.STAGE_MIDDLE.getValue(), hitArgs);
         } catch (Exception e) {
         }
     }
@@ -666,20 +635,15 @@
                 commitStageStat(dimensions, measures, false, false);
 
                 // UT
-                if (maps == null) {
-                    maps = new HashMap<>();
-                }
-                maps.put(PAY_SUB_STAGE, subStage);
-                if (!TextUtils.isEmpty(channelCode)) {
-                    maps.put(PAY_CHANNEL_CODE, channelCode);
-                }
+                Map<String, String> hitArgs = createHitArgs(maps, channelCode, null);
+                hitArgs.put(PAY_SUB_STAGE, subStage);
                 if (!TextUtils.isEmpty(resultStatus)) {
-                    maps.put(PAY_STATE, resultStatus);
-                }
-
-                // The UT step name is always the literal "subStage", and the map has no "stage"
-                // key. Sub-stage hits are told apart by their subStage property.
-                sendTrackHit(PAY_SUB_STAGE, maps);
+                    hitArgs.put(PAY_STATE, resultStatus);
+                }
+
+                // The UT step name is always the literal "subStage", and no "stage" key is added
+                // here. Sub-stage hits are told apart by their subStage property.
+                sendTrackHit(PAY_SUB_STAGE, hitArgs);
             }
         } catch (Exception e) {
         }
